The margin detection only overwrites page margins when the most common line edge passes two fixed tests. It must be shared by more than 60% of the counted lines, and it must occur on more than twice as many lines as there are pages. Both numbers are hard-coded. Sparse documents, such as slide decks or forms with few full-width lines, never get their margins normalised. Callers who want stricter behaviour cannot ask for it either. Callers should be able to choose both thresholds. Existing calls must keep today's results.

Today `identifyMarginsFromText` counts every line that starts left of the current left margin and ends right of the current right edge. It rounds both edges to whole points and tracks the most frequent value on each side. At the end it applies the winner only when two conditions hold. The first is `(pageCount * 2) < highCount`. The second is `highCount > totalCount * .60`. Both literals appear twice, once for the left edge and once for the right. The comment above them restates "60%" and "twice the pages". Nothing outside the method can influence either number.

These two numbers are the whole policy of the processor. The counting decides which edge is most common. The thresholds decide whether that edge is trusted enough to overwrite every page's margins. Take a three-page document with 20 counted lines, 11 of them starting at 72. The first test passes (6 < 11), but 11 > 12.0 fails, so nothing is applied. A caller who knows the document is regular but sparse has no way to relax this. Now take ten pages with only 15 counted lines, all at 72. The share test passes, but 20 < 15 fails. This is typical of slide-like documents with one or two full-width lines per page.

I want a second public entry point that takes the share as a `double` and the per-page factor as an `int`. The existing single-argument method should delegate to it with the current values. The program calls `MarginProcessor.identifyMarginsFromText(pdfContainer)` from its normaliser, so that signature must stay and must behave exactly as before. I also want the defaults exposed as public constants, `DEFAULT_MIN_SHARE` set to 0.60 and `DEFAULT_MIN_LINES_PER_PAGE` set to 2. That way a caller tuning one threshold can pass the default for the other without copying magic numbers. The comparisons stay strict and keep their shape: `pageCount * minLinesPerPage < count` and `count > totalCount * minShare`. The default path therefore evaluates the same expressions with the same values. An `int` times 2 stays an `int`, and `.60` and the constant 0.60 are the same double.

I considered other shapes. A small options object would be heavier than two numbers justify. A mutable static setting would leak between documents processed in the same run. I also considered letting callers supply the margins directly, but that skips the detection altogether, which is the point of this class. Two parameters on a static method match the file's existing style.

Validation matters. Because the share test is strict, a share of 1 or more can never be satisfied; the count would have to exceed the total. A negative share, or a negative per-page factor, would make the tests meaningless. I will reject these with `IllegalArgumentException`. The share is checked as `!(minShare >= 0 && minShare < 1)`, so NaN is rejected too. A factor of 0 is legitimate: it means "no per-page requirement".

Null safety also has to hold. `leftHighValue` and `rightHighValue` start as null and are only set once a line is counted. Before they are dereferenced, the guard requires `pageCount * minLinesPerPage < highCount`. With the factor at zero or above, the left side is at least 0, so `highCount` must be at least 1, which means the value was assigned. So the new parameters cannot reach `leftHighValue.floatValue()` or `text.getPageWidth()-rightHighValue` with a null. An empty document still changes nothing.

With the new method, the first example called with a share of 0.5 gives 11 > 10.0, so every page's left margin becomes 72. The second example called with a factor of 1 gives 10 < 15 and 15 > 9.0, so it is applied as well. Calling either document through the old signature still leaves the margins untouched, as it does now. The comment above the threshold block has to be rewritten to name the parameters instead of 60% and twice. The Javadoc of both methods should describe the strict comparisons so nobody assumes "at least".

Tests should cover three things. First, the single-argument method gives identical margins on a document near both boundaries, for example exactly 60% sharing or exactly twice the pages, where strictness means no change. Second, a relaxed share or factor flips the outcome in the two examples above. Third, out-of-range arguments throw: a share of 1.0, a share of -0.1, NaN, and a factor of -1. One more case is worth having: a factor of 0 on a document with no counted lines must leave the margins alone and must not throw.

@@ -18,11 +18,43 @@
 public class MarginProcessor {
 
     /**
+     * Default share of counted lines that must agree on an edge before that
+     * edge is applied as the margin of every page.
+     */
+    public static final double DEFAULT_MIN_SHARE = 0.60;
+
+    /**
+     * Default number of agreeing lines per page that an edge must exceed
+     * before it is applied as the margin of every page.
+     */
+    public static final int DEFAULT_MIN_LINES_PER_PAGE = 2;
+
+    /**
+     * This method calculates the left and right margins based off of most
+     * common starts and ends of lines as a document, using the default
+     * thresholds.
+     * @param pdfContainer
+     */
+    public static void identifyMarginsFromText(PDFContainer pdfContainer) {
+        identifyMarginsFromText(pdfContainer, DEFAULT_MIN_SHARE, DEFAULT_MIN_LINES_PER_PAGE);
+    }
+
+    /**
      * This method calculates the left and right margins based off of most
      * common starts and ends of lines as a document.
      * @param pdfContainer
+     * @param minShare the most common edge is applied only if its count is strictly
+     * greater than this fraction of the counted lines; must be at least 0 and below 1.
+     * @param minLinesPerPage the most common edge is applied only if its count is
+     * strictly greater than this value times the number of pages; must not be negative.
      */
-    public static void identifyMarginsFromText(PDFContainer pdfContainer) {
+    public static void identifyMarginsFromText(PDFContainer pdfContainer, double minShare, int minLinesPerPage) {
+        if (!(minShare >= 0 && minShare < 1)) {
+            throw new IllegalArgumentException("minShare must be at least 0 and below 1: " + minShare);
+        }
+        if (minLinesPerPage < 0) {
+            throw new IllegalArgumentException("minLinesPerPage must not be negative: " + minLinesPerPage);
+        }
         // start with processed SimpleTextLines for each page.
         List<TextContainer> textConts = pdfContainer.getTextContainerList();
 
@@ -92,13 +124,14 @@
             }
             pageCount++;
         }
-        // apply if more than 60% of counted lines share the value and the count is greater than twice the pages.
-        if ((pageCount * 2) < leftHighCount && leftHighCount > totalCount * .60) {
+        // apply if more than minShare of counted lines share the value and the count is greater than
+        // minLinesPerPage times the pages.
+        if ((pageCount * minLinesPerPage) < leftHighCount && leftHighCount > totalCount * minShare) {
             for(TextContainer text : textConts){
                 text.getMargins().setLeftMargin(leftHighValue.floatValue());
             }
         }
-        if ((pageCount * 2) < rightHighCount && rightHighCount > totalCount * .60) {
+        if ((pageCount * minLinesPerPage) < rightHighCount && rightHighCount > totalCount * minShare) {
             for(TextContainer text : textConts){                
                 // The right margin is stored as a distance from the page's right edge, so each
                 // page uses its own width. With width 612 and edge 540, the margin is 72.
